In the jackpot history sheet, a repeated tap on an entry can stack a second winners screen, and a repeated back tap can close the history list itself, leaving an empty sheet. Late taps should do nothing, and callers should only be told about screen changes that really happened.

Both callbacks act on the navController without checking that the screen they belong to is still the current destination, and the back callback also drops the Boolean that popBackStack returns. A screen being navigated away from probably stays composed while it is animated out, so it can still receive a tap. That late tap then works on whatever is now on top of the back stack, and onOpenDetail is called regardless of the outcome.

Take two quick taps on an entry, with only the list on the stack. Today the stack becomes HistoryJackpot, ListWinners, ListWinners, and onOpenDetail(true) is called twice. One back tap then reports false while another winners screen is still on top. With the check, the second tap finds that the current entry is no longer the list's entry, so the stack stays at HistoryJackpot, ListWinners with one true. Now take two quick back taps from HistoryJackpot, ListWinners. Today the second popBackStack removes HistoryJackpot, which is probably the bottom screen, so nothing is left to show, and false is reported twice. With the check, the second tap is ignored and the list stays.

I compare the id of currentBackStackEntry with the id of the entry that composable passes to its content. The controller updates its current entry as part of navigate and popBackStack, so the check already holds for the next tap. Setting launchSingleTop would avoid the double push, but a second tap on another entry would swap the winners under the user, and it would do nothing for the back side. A time-based debounce would have to be kept in step with the 300 ms length of the animation. On the back side I also require popBackStack to return true before reporting false.

An ordinary single tap in either direction navigates and reports as it does now, and the list accepts a tap again as soon as it is the current entry, even if it is still sliding in. A back gesture that NavHost handles itself does not run this callback, so its reporting is a separate matter. A test should invoke each callback twice in a row and pin down one push with a single true, then one pop with a single false and HistoryJackpot still current.

@@ -53,24 +53,32 @@
             )
         }
     ){
-        composable<HistoryJackpot> {
+        composable<HistoryJackpot> { historyEntry ->
             BeHistoryJackpotView(
                 isHistoryLoading,
                 beHistoriesJackpot,
                 isLoadingMore,
                 onLoadMore,
             ){
-                // The value the history view passes for the chosen entry becomes the ListWinners
-                // route argument.
-                navController.navigate(ListWinners(it))
-                onOpenDetail(true)
+                // Ignore taps that arrive after the list has stopped being the current screen;
+                // they would push a second winners screen.
+                if (navController.currentBackStackEntry?.id == historyEntry.id) {
+                    // The value the history view passes for the chosen entry becomes the
+                    // ListWinners route argument.
+                    navController.navigate(ListWinners(it))
+                    onOpenDetail(true)
+                }
             }
         }
 
-        composable<ListWinners> {
+        composable<ListWinners> { winnersEntry ->
             ListWinnersView{
-                navController.popBackStack()
-                onOpenDetail(false)
+                // A late back tap must not pop the history list underneath, and only a pop that
+                // succeeded is reported.
+                val isCurrent = navController.currentBackStackEntry?.id == winnersEntry.id
+                if (isCurrent && navController.popBackStack()) {
+                    onOpenDetail(false)
+                }
             }
         }
     }
